A restart of the step counter is only handled when the reboot flag in Model is set. If that flag is missing when the first reading after a restart arrives, the reading is far below the stored baseline, and today's count is stored as a large negative number. At the next day rollover the day is then clamped to 0. The service should recognise a restarted counter from its own readings so the day count carries on. The handler also interleaves the rollover, the weekly recommendation and the counting, which makes this kind of fix hard; it should be split into clear phases.

Every reading from the step-counter sensor goes through onSensorChanged. It first checks the sensor value and then whether today already has a row. If not, it runs the day rollover: it stores the previous day's count, resets the baseline and, on the first day of the week, renews the recommendation. It then retries a pending DbLogger commit. After that it reads StartSteps and StepAdjustment from the preferences and computes today's count as eventSteps - startSteps + adjSteps. The counter reports total steps since boot, so the stored baseline is only valid for as long as the counter keeps growing.

A restart breaks that assumption. The only restart handling today sits behind Model.getInstance().getReboot(). When the flag is set, the baseline becomes -StepCountDay + adjSteps, which keeps today's count across the drop; the flag is then cleared. The service itself never notices a drop. The flag lives in a singleton that something else sets, probably a boot receiver. So whenever it is not set at the moment the first post-restart reading arrives, the old baseline is used against a counter near zero.

Take a baseline of 9000, an adjustment of 0 and a stored day count of 3000. The last counter value is then 12000, and that is what EventSteps holds. After a restart without the flag, a reading of 10 gives 10 - 9000 + 0 = -8990, and this is written to StepCountDay. Every later reading stays negative. At the next rollover the stored count is added to the day's row, the sum is negative, and the existing clamp turns it into 0. The whole day is lost.

The file already stores the counter value of every reading under EventSteps, but nothing reads it back. That is exactly the information needed: the step counter never goes down except when it restarts. So a reading below the previous EventSteps is a restart, whether or not the flag was set. I read EventSteps with a default of -1. When nothing is stored yet, as on the very first reading after installation, no restart can be inferred.

I fold the detection into the existing correction instead of adding a second path. The condition becomes "reboot flag set or counter restarted", and the body stays the same: the baseline moves to -StepCountDay + adjSteps, it is committed, and the flag is cleared. If both signals are present, only one correction happens. If only the flag is set and the counter did not drop, behaviour is unchanged. Clearing an already clear flag is harmless. I also log the detected drop with logger.severe, the way the file reports everything else, so a restart shows up with both counter values.

With the example above, the new code sees 12000 stored and a reading of 10. It moves the baseline to -3000 and computes 10 + 3000 + 0 = 3010, exactly what the flag path already gives in its own comment. A normal reading of 12050 against a stored 12000 is not a restart. It still yields 12050 - 9000 = 3050, as today.

The detection needs the previous value to be the last one written before the current reading. StepCountDay must also still hold the pre-restart count. Both hold because EventSteps and StepCountDay are written together, right after the count is computed. The detection runs before that write, so the negative value is never stored.

The rollover interacts with this. When a new day starts, the rollover writes StartSteps = eventSteps, StepCountDay = 0 and StepAdjustment = 0, but EventSteps still holds yesterday's last value. If the counter restarted overnight, the first reading of the day triggers the rollover and then the restart correction. The baseline becomes -0 + 0 = 0, so a reading of 10 gives a day count of 10 instead of 0. That is exactly what the reboot flag already produces in the same situation, so I keep it consistent rather than special-casing it.

One restart stays invisible. If the first reading after a restart is already at or above the last stored value, nothing can tell it apart from normal walking. That needs at least as many steps before the first event as the previous counter total. The flag still covers that case when it is set.

Reworking this inside the existing handler would make an already long method longer. The rollover alone spans more than a hundred lines, with several tries and the weekly recommendation at four levels of indentation. I split it into phases that match what the existing comments already describe.

closePreviousDay walks back to the last day with a row, adds the stored day count, clamps negatives and logs the result. startNewDay sets the new baseline, resets the preferences, creates today's row, sets the commit flag and re-registers the sensor. startNewWeek handles the recommendation and goal on the first day of the week. updateDayCount does the reading, the restart correction and everything after it.

onSensorChanged keeps the sensor-value check, the row check, the commit retry and the calls. The moved code keeps its statements, preference keys, log texts and order, including the "onSensorChanged()" prefixes in the messages. The week part still receives the same db instance that startNewDay closed in its finally. I do not reorder that as part of this.

Two details need care. The handler reread the counter from event.values[0] before counting, so a null event still fails there even though the early check lets it through. Passing the event itself to updateDayCount and reading it there keeps that exactly. The rollover still receives eventSteps as computed at the top. The scratch use of the static steps field in the rollover is also kept; the counting phase overwrites it anyway in the same call.

The class comment and the comments in the correction branch must say that the baseline is now also moved on a detected restart, not only after a flagged reboot. The remark that the baseline is reread because the rollover may have just written it now points to onSensorChanged.

A test should cover a decreasing reading without the flag: stored 12000, baseline 9000, day count 3000, reading 10 must give 3010 and write StartSteps -3000. A test should also cover flag plus drop, which must correct only once, and a first reading with no EventSteps stored, which must not correct. Finally, a test should check that a rollover still writes the same preference values and row updates as before.

@@ -23,7 +23,8 @@
 /**
  * Foreground service that turns the cumulative step-counter sensor into a per-day count kept in
  * the "MMDPrefsFile" preferences. When a new day starts, it also closes the previous day in the
- * Database.
+ * Database. A restart of the counter is recognised from the last stored counter value as well as
+ * from the reboot flag in Model, so today's count survives it.
  */
 public class StepListener extends Service implements SensorEventListener {
 
@@ -54,115 +55,13 @@
         // Integer.MIN_VALUE from getSteps means the day has no row yet. The first event of a new
         // day therefore runs the rollover below, and insertNewDay keeps it from running twice.
         if (db.getSteps(today) == Integer.MIN_VALUE) {  //neuer tag
-
-            // store steps of past day in db and upload them
-            steps = prefs.getInt("StepCountDay", 0);
-            long lastDayWithoutEntry = today;
-            long startDate = db.getFirstDateEntryInMS();
-
-            if (startDate == -1){
-                // keine tabelleneinträge
-                startDate = today;
-            }
-
-            // The do-while always checks yesterday first. It then walks back until it finds a day
-            // with a row or reaches startDate, and that day receives the stored day count.
-            do {
-                lastDayWithoutEntry = Util.getYesterday(lastDayWithoutEntry);
-            } while (db.getSteps(lastDayWithoutEntry) == Integer.MIN_VALUE && lastDayWithoutEntry > startDate);
-
-            logger.severe("lastDayWithoutEntry: " + DateFormat.format("EE dd.MM.yyyy", lastDayWithoutEntry)
-                    + " startDate: " + DateFormat.format("EE dd.MM.yyyy", startDate)
-                    + " steps aus db: " + db.getSteps(lastDayWithoutEntry)
-            );
-
-            try {
-                steps += db.getSteps(lastDayWithoutEntry);
-
-                // If the walk reached startDate without finding a row, getSteps returned
-                // Integer.MIN_VALUE and the sum is negative. Example: 5000 + Integer.MIN_VALUE <
-                // 0, so 0 is stored.
-                if (steps < 0) {
-                    steps = 0;
-                }
-                db.updateSteps(lastDayWithoutEntry, steps);
-            } catch (Exception e) {
-                logger.severe("onSensorChanged(), updateSteps: " + e.toString());
-            }
-            Date endOfPrevDay = new Date(Util.getEndOfDay(lastDayWithoutEntry));
-            try {
-                DbLogger.logFormerSteps(Model.getInstance().getUserId(), steps, endOfPrevDay);
-                logger.severe("log steps of previous day: " + endOfPrevDay + " " + steps);
-            } catch (Exception e) {
-                logger.severe("onSensorChanged(), logFormerSteps: " + e.toString());
-            }
-            // The current counter value becomes the new day's baseline, and StepAdjustment and
-            // the day count are reset, so the new day starts at zero.
-            startSteps = eventSteps;
-            // get new steps-of-week since beginning of the week
-            int daysOfWeek = getWeekSteps();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("StepCountWeek", daysOfWeek);
-            editor.putInt("StartSteps", startSteps);
-            editor.putInt("StepAdjustment", 0);
-            editor.putInt("StepCountDay", 0);
-            editor.commit();
-
-            // neuen tag ifne db-einträgen erzeugen
-            try {
-                db.insertNewDay(today);
-            } catch (Exception e) {
-                logger.severe("onSensorChanged(), insertNewDay: " + e.toString());
-            } finally {
-                db.close();
-            }
-
-
-            // The flag stays set until DbLogger.commit succeeds, so a failed commit is retried on
-            // a later event.
-            Model.getInstance().setWaitingForDbLoggingCommit(true);
-
-            startSensorListening();
+            closePreviousDay(prefs, db, today);
+            startNewDay(prefs, db, today, eventSteps);
 
             //this should be in midnight but also when coming from another day and having opened the app for the first time in the week
             //or changing the goal in the week
             if (today == Util.getFirstDayOfWeek(today)) {
-
-                int cond = Model.getInstance().getCondition();
-                if (cond == 0 || cond == 4 || cond == 6) {
-                    // recommendation for the first time in the week
-
-                    // first delete old recommendation in database and model (goalcomponent list)
-                    GoalRecommendation oldWeekRecommendation = db.getWeekRecommendation();
-                    if (oldWeekRecommendation != null) {
-                        oldWeekRecommendation.setCountSelectionTmp(0);
-                        oldWeekRecommendation.setCountSelection(0);
-                        Database.getInstance(getApplicationContext()).removeGoalComponent(oldWeekRecommendation.getID());
-                        Model.getInstance().removeGoalComponent(oldWeekRecommendation.getID());
-                    }
-
-                    // Recommendation einmal in der Woche setzen
-                    GoalRecommendation recommendationComponent = new GoalRecommendation("Persönliche Empfehlung",
-                            RecommendationCalculation.getInstance().calculate(), "Berücksichtigt deine Durchschnitts" +
-                            "- und Bestleistung sowie weitere Aspekte für eine sinnvolle individuelle Empfehlung.");
-                    Model.getInstance().addGoalComponent(recommendationComponent);
-                    //setze alle goalcomponents countSelection in db auf 0,
-                    //damit sie neu berechnet werden können am Ende der Woche
-                    for(IGoalComponent gc: db.getGoalComponentsWithoutRecommendation()){
-                        gc.setCountSelection(0);
-                        db.updateCountSelection(gc.getID(), 0);
-                    }
-                }
-                Model.getInstance().setGoalFromGoalComponent();
-                try {
-                    if (Model.getInstance().getStepViewFragmentLine() != null) {
-                        Model.getInstance().getStepViewFragmentLine().updateGoal();
-                    }
-
-                } catch (Exception e) {
-                    logger.severe("onSensorChanged(), updateGoal: " + e.toString());
-                }
-
+                startNewWeek(db);
             }
         }
 
@@ -175,17 +74,156 @@
             }
         }
 
-        // The baseline is reread from preferences because the rollover above, or another process,
-        // may have just written it.
+        updateDayCount(prefs, event);
+    }
+
+    /**
+     * Stores the day count kept in the preferences as the steps of the last day that has a row
+     * and logs it as the steps of that day.
+     */
+    private void closePreviousDay(SharedPreferences prefs, Database db, long today) {
+        // store steps of past day in db and upload them
+        steps = prefs.getInt("StepCountDay", 0);
+        long lastDayWithoutEntry = today;
+        long startDate = db.getFirstDateEntryInMS();
+
+        if (startDate == -1){
+            // keine tabelleneinträge
+            startDate = today;
+        }
+
+        // The do-while always checks yesterday first. It then walks back until it finds a day
+        // with a row or reaches startDate, and that day receives the stored day count.
+        do {
+            lastDayWithoutEntry = Util.getYesterday(lastDayWithoutEntry);
+        } while (db.getSteps(lastDayWithoutEntry) == Integer.MIN_VALUE && lastDayWithoutEntry > startDate);
+
+        logger.severe("lastDayWithoutEntry: " + DateFormat.format("EE dd.MM.yyyy", lastDayWithoutEntry)
+                + " startDate: " + DateFormat.format("EE dd.MM.yyyy", startDate)
+                + " steps aus db: " + db.getSteps(lastDayWithoutEntry)
+        );
+
+        try {
+            steps += db.getSteps(lastDayWithoutEntry);
+
+            // If the walk reached startDate without finding a row, getSteps returned
+            // Integer.MIN_VALUE and the sum is negative. Example: 5000 + Integer.MIN_VALUE <
+            // 0, so 0 is stored.
+            if (steps < 0) {
+                steps = 0;
+            }
+            db.updateSteps(lastDayWithoutEntry, steps);
+        } catch (Exception e) {
+            logger.severe("onSensorChanged(), updateSteps: " + e.toString());
+        }
+        Date endOfPrevDay = new Date(Util.getEndOfDay(lastDayWithoutEntry));
+        try {
+            DbLogger.logFormerSteps(Model.getInstance().getUserId(), steps, endOfPrevDay);
+            logger.severe("log steps of previous day: " + endOfPrevDay + " " + steps);
+        } catch (Exception e) {
+            logger.severe("onSensorChanged(), logFormerSteps: " + e.toString());
+        }
+    }
+
+    /**
+     * Makes the current counter value the baseline of the new day, resets the day count and the
+     * adjustment, stores the steps of the week so far and creates the row for today.
+     */
+    private void startNewDay(SharedPreferences prefs, Database db, long today, int eventSteps) {
+        // The current counter value becomes the new day's baseline, and StepAdjustment and
+        // the day count are reset, so the new day starts at zero.
+        startSteps = eventSteps;
+        // get new steps-of-week since beginning of the week
+        int daysOfWeek = getWeekSteps();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("StepCountWeek", daysOfWeek);
+        editor.putInt("StartSteps", startSteps);
+        editor.putInt("StepAdjustment", 0);
+        editor.putInt("StepCountDay", 0);
+        editor.commit();
+
+        // neuen tag ifne db-einträgen erzeugen
+        try {
+            db.insertNewDay(today);
+        } catch (Exception e) {
+            logger.severe("onSensorChanged(), insertNewDay: " + e.toString());
+        } finally {
+            db.close();
+        }
+
+        // The flag stays set until DbLogger.commit succeeds, so a failed commit is retried on
+        // a later event.
+        Model.getInstance().setWaitingForDbLoggingCommit(true);
+
+        startSensorListening();
+    }
+
+    /**
+     * Runs on the first day of the week: in conditions 0, 4 and 6 it replaces last week's
+     * recommendation and resets the selection counts, then the goal is set anew.
+     */
+    private void startNewWeek(Database db) {
+        int cond = Model.getInstance().getCondition();
+        if (cond == 0 || cond == 4 || cond == 6) {
+            // recommendation for the first time in the week
+
+            // first delete old recommendation in database and model (goalcomponent list)
+            GoalRecommendation oldWeekRecommendation = db.getWeekRecommendation();
+            if (oldWeekRecommendation != null) {
+                oldWeekRecommendation.setCountSelectionTmp(0);
+                oldWeekRecommendation.setCountSelection(0);
+                Database.getInstance(getApplicationContext()).removeGoalComponent(oldWeekRecommendation.getID());
+                Model.getInstance().removeGoalComponent(oldWeekRecommendation.getID());
+            }
+
+            // Recommendation einmal in der Woche setzen
+            GoalRecommendation recommendationComponent = new GoalRecommendation("Persönliche Empfehlung",
+                    RecommendationCalculation.getInstance().calculate(), "Berücksichtigt deine Durchschnitts" +
+                    "- und Bestleistung sowie weitere Aspekte für eine sinnvolle individuelle Empfehlung.");
+            Model.getInstance().addGoalComponent(recommendationComponent);
+            //setze alle goalcomponents countSelection in db auf 0,
+            //damit sie neu berechnet werden können am Ende der Woche
+            for(IGoalComponent gc: db.getGoalComponentsWithoutRecommendation()){
+                gc.setCountSelection(0);
+                db.updateCountSelection(gc.getID(), 0);
+            }
+        }
+        Model.getInstance().setGoalFromGoalComponent();
+        try {
+            if (Model.getInstance().getStepViewFragmentLine() != null) {
+                Model.getInstance().getStepViewFragmentLine().updateGoal();
+            }
+
+        } catch (Exception e) {
+            logger.severe("onSensorChanged(), updateGoal: " + e.toString());
+        }
+    }
+
+    /**
+     * Turns the counter value of one event into today's count and tells the step listeners. A
+     * counter restart, announced by the reboot flag or seen as a value below the previous one,
+     * moves the baseline so that today's count is kept.
+     */
+    private void updateDayCount(SharedPreferences prefs, SensorEvent event) {
+        // The baseline is reread from preferences because the rollover in onSensorChanged, or
+        // another process, may have just written it.
         startSteps = prefs.getInt("StartSteps", 0);
-        eventSteps = (int) event.values[0];
+        int eventSteps = (int) event.values[0];
         adjSteps = prefs.getInt("StepAdjustment", 0);
-
-        if (Model.getInstance().getReboot()) {
-            // After a reboot the counter restarts near zero, so the baseline is moved back to keep
-            // today's count. Example: StepCountDay 3000 and adjustment 0 give a baseline of -3000;
-            // a counter of 10 then yields 10 + 3000 = 3010.
-            startSteps = -prefs.getInt("StepCountDay", 0) + adjSteps;   //(the function is evoked at first change event after reboot)
+        // EventSteps holds the counter value of the previous event; -1 means none is stored yet.
+        int lastEventSteps = prefs.getInt("EventSteps", -1);
+        // The counter only grows until it restarts, so a value below the previous one shows a
+        // restart even when the reboot flag was never set.
+        boolean counterRestarted = lastEventSteps >= 0 && eventSteps < lastEventSteps;
+
+        if (Model.getInstance().getReboot() || counterRestarted) {
+            if (counterRestarted) {
+                logger.severe("updateDayCount(), counter restart detected: " + lastEventSteps + " -> " + eventSteps);
+            }
+            // After a reboot or a detected restart the counter starts again near zero, so the
+            // baseline is moved back to keep today's count. Example: StepCountDay 3000 and
+            // adjustment 0 give a baseline of -3000; a counter of 10 then yields 10 + 3000 = 3010.
+            startSteps = -prefs.getInt("StepCountDay", 0) + adjSteps;   //(evoked at the first change event after a reboot or restart)
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("StartSteps", startSteps);
             editor.commit();
